GetNeighbor reports failures by putting a single ERROR Utente in the returned list. Today it builds that element in four nearly identical places: once for a non-200 status and once in each of three catch blocks whose bodies are word for word the same. Reduce this to one way of building the error element and one catch. The returned list, esito and message texts must stay exactly as they are now.

GetNeighbor never throws. When something goes wrong it returns a list holding one Utente marked ERROR. The non-200 branch creates a fresh Utente, sets ERROR with the "Failed : HTTP error code : ... message: ..." text and adds it to `result`. The three catch blocks for MalformedURLException, IOException and Exception each do the same three steps, with the text built as `e.getMessage() + " " + Utils.stackTraceToString(e)`. So the same four-line idiom appears four times, and the first two catch clauses add nothing, because `Exception` already covers both of them with an identical body.

I want a small private static helper placed next to `encodePathSegment`. It takes the message, creates the Utente, marks it ERROR and returns it. The non-200 branch and a single `catch (Exception e)` then each become one `result.add(...)` call. A multi-catch such as `MalformedURLException | IOException` would not help, since the bodies are already identical and `Exception` subsumes both types. I am deliberately not using the helper in the single-user methods. There the catch blocks call `setEsito` on the existing `result`, which may already be a parsed Utente. Swapping in a fresh object would change what those methods return, so they stay as they are.

Behaviour must not change. `MalformedURLException` is an `IOException`, and both are `Exception`s. Every exception that used to reach one of the three blocks now reaches the single block, which builds the message with the same expression. Exceptions that are not `Exception`s, such as `Error`s, were never caught and still are not. A null `lonMax` or a null `id` throws inside the try, as before, and still produces a one-element ERROR list. The helper returns a new Utente on every call, so no error element is shared between calls. The comment above the catches says "Each catch block wraps its exception". With one catch that comment becomes false, so I reword it to say that any exception is wrapped the same way as the HTTP error case.

Two examples. A reply of 404 "Not Found" gives, both today and afterwards, a list of size 1 whose element has esito ERROR and message "Failed : HTTP error code : 404 message: Not Found". A read timeout is a SocketTimeoutException. Today it lands in the IOException block. Afterwards it lands in the single Exception block. Either way the list has one ERROR element whose message is the exception text, a space, then the stack trace.

A test should pin down both failure paths: a non-200 status and a thrown exception, for example a null coordinate. For each it should assert a list of exactly one element with ERROR and the expected message prefix. It should also check that a successful reply still yields the parser's list with no esito added.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Builds the placeholder Utente that GetNeighbor puts in its list to report a failure: a new
+     * object whose only content is an ERROR esito with the given message.
+     */
+    private static Utente errorUtente(String message) {
+        Utente u = new Utente();
+        u.setEsito(TipoEsito.ERROR, message);
+        return u;
+    }
+
+    /**
      * Asks the service whether a nickname is in use. On a 200 reply it returns the Utente parsed
      * from the "CheckNickResult" element exactly as the parser built it: unlike the lookup methods
      * below, no INFO esito is added afterwards. Any other status, or any exception, yields a fresh
@@ -504,10 +514,8 @@
             if (conn.getResponseCode() != 200) {
                 // A non-200 reply is reported as a one-element list, using the same message format
                 // as the single-user methods.
-                Utente u = new Utente();
-                u.setEsito(TipoEsito.ERROR, "Failed : HTTP error code : "
-                    + conn.getResponseCode() + " message: " + conn.getResponseMessage());
-                result.add(u);
+                result.add(errorUtente("Failed : HTTP error code : "
+                    + conn.getResponseCode() + " message: " + conn.getResponseMessage()));
                 conn.disconnect();
             } else {
                 InputStream response = conn.getInputStream();
@@ -520,23 +528,11 @@
                 // close connection
                 conn.disconnect();
             }
-        } catch (MalformedURLException e) {
-            // Each catch block wraps its exception the same way as the HTTP error case: one Utente
-            // with ERROR, added to the list being returned.
-            Utente u = new Utente();
-            u.setEsito(TipoEsito.ERROR, e.getMessage() + " "
-                + Utils.stackTraceToString(e));
-            result.add(u);
-        } catch (IOException e) {
-            Utente u = new Utente();
-            u.setEsito(TipoEsito.ERROR, e.getMessage() + " "
-                + Utils.stackTraceToString(e));
-            result.add(u);
-        } catch (Exception e) {
-            Utente u = new Utente();
-            u.setEsito(TipoEsito.ERROR, e.getMessage() + " "
-                + Utils.stackTraceToString(e));
-            result.add(u);
+        } catch (Exception e) {
+            // Any exception is wrapped the same way as the HTTP error case: one Utente with
+            // ERROR, added to the list being returned.
+            result.add(errorUtente(e.getMessage() + " "
+                + Utils.stackTraceToString(e)));
         }
         return result;
     }
